When a user drags past the last photo, the full-screen viewer fetches the next page, but it handles that wait badly. If they leave before the page arrives, the calling screen is given the number of a page whose photos it never received, so those photos can be skipped. If they swipe back to an earlier photo, the finished load pulls them away to the new ones. A failed load says nothing.

The page handed back should never run ahead of the photos. Readers who have moved away should keep their place, and a failed load should show a message. An empty page should behave as it does now.

The trouble starts with what toPage means at different moments. When the pager goes idle on the last item after a drag, the handler raises toPage, records refreshPosition, clears isMore and only then sends the request. Until the answer comes, toPage names a page that nobody has received. The failure paths lower it again, so the number is right after a failure, but it is wrong for the whole time the request is running.

That window matters because the number leaves this screen. The comment on toPage says setResult reports it as the last page that actually loaded, and ThumbnailActivity opens the viewer with its own toPage and a request code, so it probably carries on paging from whatever comes back. Take a caller at page 1 with 10 photos. The user drags past photo 10, toPage becomes 2, and the user leaves before the response. The caller gets page 2 with the same 10 photos, and if its next request is for page 3, page 2 is never shown.

The direct cure is to let toPage move only when a page arrives. The handler passes toPage + 1 to doMoreLoadData, and the callback stores that number once the response has been parsed and its photos are in the list. In the same example toPage stays at 1 while page 2 is on its way, so leaving early reports page 1 with 10 photos, which agree. If the response arrives first with 10 more photos, the list holds 20 and toPage is 2.

I could keep the early increment and subtract one in setResult when a request is running. That fixes the returned number but leaves a counter that means two things, with every reader having to know which. It also keeps the four places that lower toPage by hand: the null bean, the bad resultcode, the catch and onFailure. With nothing raised in advance, there is nothing to undo.

isMore has the same double life. It says whether the server has more photos, and it also blocks a second request while one is running. I want a separate isLoading flag for the second job. isMore then turns false only on an empty page, and isLoading covers the time from the start of doMoreLoadData to the end of whichever outcome happens. The condition in the scroll handler needs both, so repeated overscrolls still cannot send the same page twice.

The empty page needs care because it is the one case where today's counter stays raised although no photos arrived. The branch with no photos sets isMore to false, shows its toast and does not lower toPage. From page 1, an empty page 2 therefore leaves toPage at 2. I keep that by storing the page number in that branch too. The server has answered for that page, so no photos are lost by counting it, and the caller sees the same value as before.

The second problem is in setPhotoViewPagerAdapter. It ends by calling setCurrentItem(refreshPosition) whatever the user is doing. With 10 photos, someone who drags past the end and then swipes back to photo 7 while waiting is at index 6, and when the load finishes the pager moves to index 10, which is photo 11. I want that move only when the user is still on the photo that was last before the load, meaning the current item equals refreshPosition - 1. At index 9 the pager still goes to index 10; at index 6 it stays.

Staying put is not possible while the first load swaps the adapter. processLogic attaches an adapter without keeping it, so the photoViewPagerAdapter field is null on the first successful load, and the method builds a second adapter over the same list and attaches that. Attaching a new adapter sends a ViewPager back to its first item, which today is hidden by the jump that follows. Without the jump, a reader on photo 7 would land on photo 1.

So processLogic should keep the adapter it attaches, and setPhotoViewPagerAdapter should only notify it. This is not a new path: every load after the first already calls notifyDataSetChanged on an adapter built over photoList. The photos are only ever appended, so the positions of existing items do not shift. One small visible difference is that the first load can now slide to the new photo as later loads do, instead of starting from a freshly attached adapter.

The title text set inside that method also has to go. It writes refreshPosition, which is 10 in the example, and would put "10" in the title of someone looking at photo 7. When the user is still at the end, the title already shows that number, and moving to the next item reaches onPageSelected through the listener registered in processLogic. I keep the method name and its empty parameter list, since it is public.

The third problem is silence. A rejected resultcode, a body that parses to null, an exception or a call to onFailure all leave the user on the last photo with no sign that anything was tried. All four need the same treatment, so one small private method can clear isLoading and show a short toast asking the user to try again. It leaves isMore and toPage alone, so another drag past the end asks for the same page. From page 1, a failed request for page 2 is followed by another request for page 2.

The failure may also arrive after the user has left, and a complaint about photos they are no longer viewing would only confuse them, so the message is skipped once the activity is finishing. This does touch the interface from onFailure for the first time. onSuccess already shows a toast and updates the pager, so onFailure probably runs on the same thread, but that should be checked in HttpRequest before relying on it.

Order inside the success branch matters a little. I take refreshPosition from the list size just before the new photos are appended, next to the code that depends on it, then store the page, then refresh the pager. If the refresh throws, the catch reports a failure, but the photos and the page number already agree, so the next drag does not append the same page again. Today the catch lowers toPage after the photos have gone in, which invites duplicates. The value sent to the server stays the same: the page is still a string, and a caller's page 1 still sends "2".

Tests should hold a response back and look at the screen in that state. With page 1 and 10 photos, leaving during the wait should return "1", and leaving after a full page should return "2" with all the photos. Moving to index 6 before the response should leave the pager at index 6 with an unchanged title, while staying at index 9 should lead to index 10. A failure should show the message and allow a second request for the same page, and an empty page should still return "2" and stop further requests. A second drag during the wait should send nothing.

@@ -49,15 +49,18 @@
 	private String key;
 	private String type;
 	/**
-	 * Last page requested: it is raised before each load and lowered again on every failed load
-	 * except an empty page, so setResult reports the last page that actually loaded.
-	 */
-	private int toPage = 1;//请求的页
-	/**
-	 * Also serves as an in-flight guard: it is cleared before a request starts and set back to
-	 * true only when the request fails or adds photos.
+	 * Last page the server has answered: it moves on only when a page arrives, an empty one
+	 * included, so setResult never reports a page that is still loading or has failed.
+	 */
+	private int toPage = 1;//已加载的页
+	/**
+	 * Cleared only by an empty page; a failed load leaves it alone so that the user can retry.
 	 */
 	private boolean isMore = true;//是否还有更多数据
+	/**
+	 * In-flight guard: true from the start of a request until it has succeeded or failed.
+	 */
+	private boolean isLoading = false;//是否正在加载
 	private String imageTotal;//图片总数量
 	private TextView selectPagerTextView;//顶部显示当前图片位置
 	private RippleView backRippleView;//返回按钮
@@ -66,37 +69,40 @@
 	private PhotoBean photoBean;//加载更多数据时的 实体
 	/**
 	 * Index of the first photo a load adds, i.e. the list size before the load; with 10 photos
-	 * shown, the pager jumps to index 10.
+	 * shown, a user still waiting on the last one is moved to index 10.
 	 */
 	private int refreshPosition;//刷新的位置
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		photoViewPager.setAdapter(new PhotoViewPagerAdapter(photoList, this));
+		// Kept for the whole life of the screen: attaching another adapter later would send the
+		// pager back to the first photo.
+		photoViewPagerAdapter = new PhotoViewPagerAdapter(photoList, this);
+		photoViewPager.setAdapter(photoViewPagerAdapter);
 		photoViewPager.setCurrentItem(startPosition - 1);
 		photoViewPager.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * The field stays null until the first successful load, so that call attaches a new adapter
-	 * over the same photoList; later calls only notify it of the appended items.
+	 * Shows the photos a load has appended to photoList. The pager moves on to the first of them
+	 * only if the user is still on the photo that was last before the load; a user who has swiped
+	 * back keeps their place. The title follows through onPageSelected.
 	 */
 	public void setPhotoViewPagerAdapter() {
-		if (photoViewPagerAdapter == null) {
-			photoViewPagerAdapter = new PhotoViewPagerAdapter(photoList, this);
-			photoViewPager.setAdapter(photoViewPagerAdapter);
-		} else {
-			photoViewPagerAdapter.notifyDataSetChanged();
+		boolean stillAtEnd = photoViewPager.getCurrentItem() == refreshPosition - 1;
+		photoViewPagerAdapter.notifyDataSetChanged();
+		if (stillAtEnd) {
+			photoViewPager.setCurrentItem(refreshPosition);
 		}
-		selectPagerTextView.setText(refreshPosition + "/" + imageTotal);
-		photoViewPager.setCurrentItem(refreshPosition);
 	}
 
 	/**
 	 * 加载更多图片数据
 	 * @param page 请求的页
 	 */
-	private void doMoreLoadData(String page) {
+	private void doMoreLoadData(final int page) {
+		// Set before the request so repeated overscrolls cannot send the same page twice.
+		isLoading = true;
 		HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject object) {
@@ -105,41 +111,40 @@
 					// throws and reaches the catch below.
 					if ("0".equals(object.getString("resultcode"))) {
 						photoBean = GsonImpl.get().toObject(object.toString(), PhotoBean.class);
-						// Undo the page increment so the next drag past the end requests the same
-						// page again.
 						if (photoBean == null) {
-							toPage = toPage - 1;
-							isMore = true;
+							onMoreLoadFailed();
 							return;
 						}
 						//没有更多了?
 						if (photoBean.getData().size() <= 0) {
 							// An empty page stops paging for the rest of this screen.
 							isMore = false;
+							toPage = page;
 							Toast.makeText(PhotoViewActivity.this, "没有更多图片", Toast.LENGTH_LONG).show();
 						} else {
+							refreshPosition = photoList.size();
 							// Appending to the shared photoList is what lets setResult return
 							// every photo seen so far.
 							photoList.addAll(photoBean.getData());
+							// Counted as soon as its photos are in the list, so that the list and
+							// the page handed back always agree.
+							toPage = page;
 							setPhotoViewPagerAdapter();
-							isMore = true;
 						}
+						isLoading = false;
 					} else {
-						toPage = toPage - 1;
-						isMore = true;
+						onMoreLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					toPage = toPage - 1;
-					isMore = true;
+					onMoreLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onFailure(String error) {
-				toPage = toPage - 1;
-				isMore = true;
+				onMoreLoadFailed();
 			}
 
 		}, "POST");
@@ -148,10 +153,22 @@
 		httpRequest.addJSONParams("type", type);
 		httpRequest.addJSONParams("key", key);
 		httpRequest.addJSONParams("destination", destination);
-		// Already incremented by onPageScrollStateChanged, so for a caller's page 1 this sends
-		// "2".
-		httpRequest.addJSONParams("page", page);
+		// The page after the last one loaded, so for a caller's page 1 this sends "2".
+		httpRequest.addJSONParams("page", String.valueOf(page));
 		httpRequest.start();
+	}
+
+	/**
+	 * 加载更多失败
+	 * toPage and isMore stay as they are, so the next drag past the end requests the same page
+	 * again.
+	 */
+	private void onMoreLoadFailed() {
+		isLoading = false;
+		// A user who has already left the screen does not need the message.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -242,13 +259,9 @@
 					// Loading starts only when the user drags against the last item without the
 					// pager settling elsewhere, and no earlier request is still running.
 					if (photoViewPager.getCurrentItem() == photoViewPager.getAdapter().getCount() - 1 && !misScrolled
-						&& isMore) {
-						toPage = toPage + 1;
-						refreshPosition = photoList.size();
-						// Cleared before the request so repeated overscrolls cannot send the same
-						// page twice.
-						isMore = false;
-						doMoreLoadData(String.valueOf(toPage));
+						&& isMore && !isLoading) {
+						// toPage itself moves on only once this page has arrived.
+						doMoreLoadData(toPage + 1);
 					}
 					// Reset so that further idle events on the last page, without a new drag, do
 					// not load again.
